The PESI screen tests check only a few scores: 120 (class IV), 65 (class I) and sPESI 0 and 2. A slip at a class edge would pass unnoticed, such as treating 85 as class III or 126 as class IV. So would an sPESI that counts heart and lung disease as two points, or a zero age accepted in simplified mode. A simplified mode that is visible after rotation but not used for the calculation would also pass. The tests should pin each class edge from both sides, the rule that heart and lung disease count once together, the zero-age refusal in both modes, and the sPESI calculation after rotation.

The tests exercise the full PESI score at two ages only. With two boxes ticked they use 70 plus 30 plus 20, which gives 120 and class IV. With no box they use 65, which is class I. Nothing in between is checked. PESI maps its score onto five classes, with edges after 65, 85, 105 and 125. None of these edges is tested on both sides. An off-by-one in a comparison would still let every current assertion pass, for example writing less-than where less-or-equal was meant. A class V branch that is never reached would pass too. That is the main gap I want to close.

The cleanest probe is the age alone, because with no box ticked the score equals the typed age. The existing comment in the first test relies on exactly that ("Unticking both boxes leaves the score equal to the age alone"). I add a test that walks ages 65, 66, 85, 86, 105, 106, 125 and 126, one on each side of every edge. It asserts the class text, which follows the existing "PESI class: …" form. To keep eight type-and-click sequences readable, I add a small private helper in the test. It types the age, presses the button and returns the text of PE3value4. The helper is local to the test class, so nothing else depends on it.

For the age of 126 I also assert "PESI score: 126" and "Risk: high". The risk is already "high" for class IV at 120, so class V cannot plausibly be lower. I deliberately do not assert risk or mortality for classes II, III or V beyond that. The file does not show the texts the screen uses for them, and guessing a percentage would pin an invented value rather than the real behaviour. The box points are another matter: the existing comment fixes checkbox_pe32 at 30 points. So ticking it at age 36 gives 66, which must land in class II, and the class is driven by the whole score, not the age alone. Under the present code the same input at 35 would give 65 and class I. The boundary therefore falls exactly where the test says.

The second gap is in sPESI. The file header says each criterion is counted once. The simplified test ticks checkbox_pe33 and checkbox_pe34 at age 81 and gets 2, with the comment "age over 80, and heart or lung disease once". That one case cannot tell "heart and lung together count once" apart from other readings, such as the age point being missing and both diseases counting one each. A separate test at age 80, where the age criterion is not met, settles it. With pe33 alone the score is 1. With pe33 and pe34 it is still 1. With pe34 alone it is again 1. In the first case a score of 1 must be high risk. This follows the existing pattern, where 0 is low and 2 is high, and sPESI treats any point as high risk.

Third, the refusal of an empty or zero age is only checked in full mode. The simplified mode probably shares the same handler, but nothing pins that. I extend the existing test after its last assertion. It resets the toast shadow again, for the same reason the existing comment gives: the previous toast must not satisfy the next check. It then switches to pesiradio1, presses the button with the "0" still in the field, and expects the same zero string. The score text must stay empty, just as it does in full mode.

Fourth, the rotation test only proves that the simplified mode survives rotation as far as hiding checkbox_pe39. A restored radio button that updates visibility but not the flag the calculation reads would still pass. After the second rotation, the boxes pe32 and pe35 are still ticked; the earlier score of 120 proved they survive rotation. I untick both, type 70 and calculate, and expect "sPESI score: 0", since 70 is not over 80 and no criterion is ticked. If the mode were lost, the same input would read "PESI score: 70" instead, so the assertion separates the two cases.

All additions use only what the file already uses: open, type, click, text, toast, rotate, the activity field a, ShadowToast and assertEquals. No new import is needed. No existing assertion is removed or weakened. The boundary and heart-or-lung cases become separate tests, so a failure names the rule that broke. The header comment now lists the class edges, the once-only rule for heart and lung disease, the refusal in both modes and the sPESI calculation after rotation, so it matches what the tests cover.

@@ -2,8 +2,9 @@
  * Checks the PESI screen in its full and simplified modes. The full score adds the age to the
  * points of the ticked boxes and gives a class, a risk band, two mortalities and a treatment. The
  * second radio button switches to sPESI, hides box pe39 and counts each criterion once. An empty
- * or zero age is refused with a toast. The typed age, the ticked boxes and the chosen mode must
- * survive recreation.
+ * or zero age is refused with a toast in both modes. Each PESI class edge is checked on both
+ * sides, and in sPESI heart and lung disease together count only once. The typed age, the ticked
+ * boxes and the chosen mode must survive recreation, and the restored mode must drive the score.
  */
 package com.rendavio;
 
@@ -37,6 +38,32 @@
 	}
 
 	@Test
+	public void classBoundaries() {
+		open(Pe3.class);
+		// With no box ticked the score is the age alone, so each pair of ages below sits on both
+		// sides of one class edge: up to 65 is I, 66 to 85 is II, 86 to 105 is III, 106 to 125 is
+		// IV and above 125 is V.
+		assertEquals("PESI class: I", pesiClass("65"));
+		assertEquals("PESI class: II", pesiClass("66"));
+		assertEquals("PESI class: II", pesiClass("85"));
+		assertEquals("PESI class: III", pesiClass("86"));
+		assertEquals("PESI class: III", pesiClass("105"));
+		assertEquals("PESI class: IV", pesiClass("106"));
+		assertEquals("PESI class: IV", pesiClass("125"));
+		assertEquals("PESI class: V", pesiClass("126"));
+		assertEquals("PESI score: 126", text(R.id.PE3value3));
+		assertEquals("Risk: high", text(R.id.PE3value6));
+		// The class follows the whole score, not the age: 36 + 30 = 66 crosses into class II.
+		click(R.id.checkbox_pe32);
+		assertEquals("PESI class: II", pesiClass("36"));
+	}
+
+	private String pesiClass(String age) {
+		type(R.id.PE3interval1, age); click(R.id.PE3_button);
+		return text(R.id.PE3value4);
+	}
+
+	@Test
 	public void simplified() {
 		open(Pe3.class);
 		// In simplified mode these boxes add nothing, so the score at age 80 stays 0 even though
@@ -59,6 +86,21 @@
 	}
 
 	@Test
+	public void simplifiedHeartOrLungCountsOnce() {
+		open(Pe3.class);
+		click(R.id.pesiradio1);
+		// At 80 the age criterion is not met, so any point comes from heart or lung disease.
+		type(R.id.PE3interval1, "80");
+		click(R.id.checkbox_pe33); click(R.id.PE3_button);
+		assertEquals("sPESI score: 1", text(R.id.PE3value3));
+		assertEquals("Risk: high", text(R.id.PE3value6));
+		click(R.id.checkbox_pe34); click(R.id.PE3_button); // both ticked still count once
+		assertEquals("sPESI score: 1", text(R.id.PE3value3));
+		click(R.id.checkbox_pe33); click(R.id.PE3_button); // lung alone
+		assertEquals("sPESI score: 1", text(R.id.PE3value3));
+	}
+
+	@Test
 	public void emptyOrZeroAge() {
 		open(Pe3.class);
 		click(R.id.PE3_button);
@@ -67,6 +109,11 @@
 		// click.
 		ShadowToast.reset();
 		type(R.id.PE3interval1, "0"); click(R.id.PE3_button);
+		assertEquals(a.getString(R.string.zero), toast());
+		assertEquals("", text(R.id.PE3value3));
+		// The simplified mode must refuse the same zero age, again without a score.
+		ShadowToast.reset();
+		click(R.id.pesiradio1); click(R.id.PE3_button);
 		assertEquals(a.getString(R.string.zero), toast());
 		assertEquals("", text(R.id.PE3value3));
 	}
@@ -84,5 +131,10 @@
 		// The simplified mode chosen before rotation must still hide box pe39 afterwards.
 		rotate();
 		assertEquals(View.GONE, a.findViewById(R.id.checkbox_pe39).getVisibility());
+		// The restored mode must also drive the calculation: with no box ticked and age 70 the
+		// simplified score is 0, where the full score would be 70.
+		click(R.id.checkbox_pe32); click(R.id.checkbox_pe35); type(R.id.PE3interval1, "70");
+		click(R.id.PE3_button);
+		assertEquals("sPESI score: 0", text(R.id.PE3value3));
 	}
 }
